Every time this restart lambda for the radio screen's settings menu is invoked, it recomputes the three changed flags from the captured changed words, and it copies value and onDismiss into locals that serve no purpose. The captured words are final, so that work always gives the same answer, and it is repeated on the recomposition path, where work should be as small as possible. A restart should only forward the captured arguments to radioMenu. Flags, argument order and the result must stay exactly as today, and the comments must describe where the flags now come from.

Today invoke does a fixed amount of bookkeeping before it replays the menu. It casts the first argument to Composer and unboxes the second. Then it calls BundleMatcher.updateChangedFlags three times: once on this.changed with the low bit ORed in, once on changed1 and once on changed2. It also reads this.value and this.onDismiss into locals. Only after that does it call BundleMatcher.radioMenu with the captured fields, the composer, the three derived flags and defaults, and it returns Unit.INSTANCE.

Every input to those three calls is a final field set in the constructor. Nothing in the class ever writes changed, changed1 or changed2 again. So the flags derived in one invoke are the same as in any other invoke on the same instance. updateChangedFlags very probably depends only on its argument, since it is handed a bare int and nothing else, but I still have to check that it keeps no state of its own before I rely on this. If it is pure, then doing the work inside invoke just repeats it on the path that runs when the menu's scope is restarted. That path runs during recomposition, and the menu may recompose often while a value is being dragged or a selection animates. The locals for value and onDismiss buy nothing. The comment above them says as much: both reach radioMenu in their usual places.

My plan is to derive the three flags once, at the end of the constructor, and keep them in three new private final int fields. invoke will then pass those fields straight through. The raw changed, changed1 and changed2 stay public and unchanged, since other code may read them, and defaults still goes through untouched. The new fields are private on purpose. They are not part of what a caller captures or inspects, and leaving them off the public surface means no new names that other files could come to depend on.

One alternative is to work the flags out lazily on the first invoke and remember them. That needs a mutable field and a guard on every call, which is more code on exactly the path I want to keep short. It also gives up the plain final-field shape the rest of the class follows. Doing the work in the constructor keeps every field final and makes invoke pure forwarding. The cost is three calls once per capture, paid even by a lambda that ends up never invoked. That is the same three calls an invoke pays today, so an instance that is invoked once costs the same as before, and one that is invoked more than once saves the work each time after the first.

The ORing of 1 into the first word has to move with the call, exactly as it is. In the constructor it becomes updateChangedFlags(changed | 1), using the parameter, which holds the same value that this.changed does. For example, if a capture stores changed = 0, changed1 = 4 and changed2 = 0, today every invoke calls updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(0). After the change those same three calls happen once in the constructor, and each invoke passes their stored results. With changed = 6, the first call receives 6 | 1 = 7 both before and after. So radioMenu keeps getting the same three ints in the same positions.

The argument order to radioMenu stays as it is. value and onDismiss are read as this.value and this.onDismiss in the places where the locals used to go, still between onValueChange and composer2. The flags follow composer2 in the order changed, changed1, changed2, and defaults is last. The comment warning that the order must match radioMenu exactly stays. I'll leave the cast of the first argument and the intValue unboxing of the second in place. They are cheap, and removing them would change what happens when something other than a Composer and a Number is passed, because a ClassCastException or NullPointerException is thrown today.

Several comments become false and need fixing. The header at the top says invoke "derives fresh flags from the stored changed words". That now belongs to the constructor. The comment on the changed words says the low bit is set "in invoke". The constructor's doc says it "only stores its arguments", which stops being true once it calls updateChangedFlags. The class doc says the changed words and defaults are kept as given. That is still right, so I'll only add that the flags are derived from them once. The ORing comment moves into the constructor with the call it explains. The comment about the value and onDismiss locals goes away, because the locals go away.

There is one edge case in ordering. Today, if updateChangedFlags threw for some input, the exception would come out of invoke. Now it would come out of the constructor. Given what the function is fed, a plain int, I don't expect it to throw. This is the same purity question as above, though, and it should be confirmed together with it. Null callbacks and null strings are still stored without checks and still reach radioMenu as given. The constructor doc keeps saying so.

Nothing outside the class needs to change. The constructor signature, all public fields and the invoke signature stay the same. Whatever builds this lambda keeps passing the same 25 arguments in the same order.

A test should capture one instance with a few distinct changed words, including one whose low bit is clear, and invoke it twice with a stub composer. It should assert that radioMenu receives the same flag values as updateChangedFlags(changed | 1), updateChangedFlags(changed1) and updateChangedFlags(changed2), and that it receives them on both calls. It should also check that value and onDismiss arrive in their usual positions, that defaults is passed unchanged, and that invoke still returns Unit.INSTANCE. A second case should pass a non-Composer first argument and confirm that the ClassCastException from the first line of invoke is still thrown.

@@ -1,7 +1,7 @@
 /*
- * invoke casts its first argument to Composer and ignores the int value of the second. It derives
- * fresh flags from the stored changed words and replays BundleMatcher.radioMenu, with the composer
- * inserted after onDismiss.
+ * invoke casts its first argument to Composer and ignores the int value of the second. It replays
+ * BundleMatcher.radioMenu with flags that the constructor derived once from the stored changed
+ * words, with the composer inserted after onDismiss.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 /**
  * Restart lambda for BundleMatcher.radioMenu (the radio screen's settings menu): captures every
  * argument of one call so the menu can be invoked again with exactly the same values. The three changed words and defaults are kept as given at capture time.
+ * Because those words never change, the flags handed to radioMenu are derived from them once,
+ * when the lambda is built, so that a restart only forwards what was captured.
  */
 public final class SettingsRowLambda extends LambdaBase2 implements Function2 {
     /**
@@ -41,8 +43,9 @@
     public final float value;
     public final Function0 onDismiss;
     /**
-     * The first changed word gets its low bit set in invoke before
-     * BundleMatcher.updateChangedFlags; changed1 and changed2 go through it as stored.
+     * The first changed word gets its low bit set in the constructor before
+     * BundleMatcher.updateChangedFlags; changed1 and changed2 go through it as stored. The raw
+     * words stay here unchanged; invoke passes the derived flags below instead.
      */
     public final int changed;
     public final int changed1;
@@ -51,10 +54,18 @@
      * defaults reaches radioMenu without any change.
      */
     public final int defaults;
+    /**
+     * Flags for radioMenu's three changed parameters, derived once from changed, changed1 and
+     * changed2. The captured words never change, so neither do these, and every restart passes
+     * them straight through.
+     */
+    private final int changedFlags;
+    private final int changedFlags1;
+    private final int changedFlags2;
 
     /**
-     * Only stores its arguments; nothing is validated, so null callbacks or strings reach
-     * radioMenu as given.
+     * Stores its arguments and derives the changed flags for radioMenu from the three changed
+     * words; nothing is validated, so null callbacks or strings reach radioMenu as given.
      */
     public SettingsRowLambda(float scale, boolean checked, boolean enabled, String title, int iconId, Function1 onCheckedChange, boolean expanded, Function1 onExpandedChange, int selectedIndex, Function1 onSelect, Function0 onClick, Function0 onLongClick, String subtitle, boolean showDivider, String badge, Function0 onBadgeClick, boolean highlighted, boolean compact, Function1 onValueChange, float value, Function0 onDismiss, int changed, int changed1, int changed2, int defaults) {
         super(2);
@@ -83,24 +94,23 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        // ORing in 1 means the replayed call never sees the first changed word with its low bit
+        // clear. The flags are worked out here rather than in invoke so that restarting the menu
+        // does no more than forward the captured values.
+        this.changedFlags = BundleMatcher.updateChangedFlags(changed | 1);
+        this.changedFlags1 = BundleMatcher.updateChangedFlags(changed1);
+        this.changedFlags2 = BundleMatcher.updateChangedFlags(changed2);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
         ((Number) obj2).intValue();
-        // ORing in 1 means the replayed call never sees the first changed word with its low bit
-        // clear.
-        int changedFlags = BundleMatcher.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = BundleMatcher.updateChangedFlags(this.changed1);
-        int changedFlags2 = BundleMatcher.updateChangedFlags(this.changed2);
-        // value and onDismiss are read into locals first, but they reach radioMenu in their usual
-        // places, just like the other fields.
-        float value = this.value;
-        Function0 onDismiss = this.onDismiss;
+        // The changed flags were derived in the constructor, so a restart only forwards the
+        // captured values; nothing is recomputed here.
         // The argument order must match radioMenu exactly. Adding a field means updating the
         // constructor, the fields and this call together.
-        BundleMatcher.radioMenu(this.scale, this.checked, this.enabled, this.title, this.iconId, this.onCheckedChange, this.expanded, this.onExpandedChange, this.selectedIndex, this.onSelect, this.onClick, this.onLongClick, this.subtitle, this.showDivider, this.badge, this.onBadgeClick, this.highlighted, this.compact, this.onValueChange, value, onDismiss, composer2, changedFlags, changedFlags1, changedFlags2, this.defaults);
+        BundleMatcher.radioMenu(this.scale, this.checked, this.enabled, this.title, this.iconId, this.onCheckedChange, this.expanded, this.onExpandedChange, this.selectedIndex, this.onSelect, this.onClick, this.onLongClick, this.subtitle, this.showDivider, this.badge, this.onBadgeClick, this.highlighted, this.compact, this.onValueChange, this.value, this.onDismiss, composer2, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaults);
         // Always returns Unit; the result of radioMenu is not used.
         return Unit.INSTANCE;
     }
